The saved bank accounts screen is fragile when the server sends an incomplete entry. A field that comes back as JSON null shows up on the card as the word "null". A single entry with a missing key stops parsing at that point, so every account after it quietly disappears from the list. Malformed entries should affect only themselves. Missing or null display fields should show as blank, and the remaining accounts should still be listed. Entries that cannot be edited safely because they lack their identifiers should be left out rather than shown.

Today onResponse walks the "data" array and reads every field of each entry with getString. The whole loop sits inside one try, and a single catch covers both the top-level parse and every entry. Because of that, the first entry that throws ends the loop. The accounts already added are still bound to the adapter, but everything after the broken entry is dropped with no sign to the user. The comment above the field reads says as much: every key is required, and a missing one keeps only the entries before it.

getString also has a second weakness that the comment does not mention. With the org.json shipped on Android, a key that is present but holds JSON null does not throw. It returns the text "null", and getView passes that straight to setText. A customer who never entered a branch or a mobile number would probably see the literal word "null" on the card. That is worse than a blank field.

I plan to read each entry in its own try and catch. A failure then skips that one entry, and the loop carries on with the next index. This also covers an array element that is not an object at all, because getJSONObject(i) moves inside the per-entry try. The outer try and catch stay as they are, so a top-level parse failure or a status other than "1" behaves exactly as now. The adapter is still built from whatever customerBanks holds, and empty_view still shows when that list is empty.

For the field reads I want one small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. That way a missing or null display field becomes blank instead of throwing or showing "null". I considered replacing getString with optString directly, but optString on a null value has the same "null"-text behaviour in older org.json implementations. An explicit isNull check is clearer about intent and easy to test. A helper also keeps the nine reads on one line each, in the file's existing style.

Not every field is safe to default. id and bank_id are not displayed. They travel inside the CustomerBank that the edit button hands to AddBank, which probably uses them to identify the record it updates. An entry with an empty id would render fine but lead to a broken edit. So when either of those comes back empty, the entry is skipped with continue rather than shown. The display fields (holder name, bank name, type, number, IFSC, branch, mobile) default to blank. An empty ac_type already falls into the else branch in getView and clears the field, so nothing there needs to change. The class header comment describes what onResponse does with "data", so I will extend it to say how malformed entries are treated. The comment above the reads becomes false and gets replaced.

Here are two concrete inputs. First, a status "1" response with one entry whose branch is null and whose other fields are filled. Today the card shows "null" as the branch. After the change, the branch line is empty and the rest of the card is unchanged. Second, a response with three entries where the second lacks "mobile_number". Today only the first account is listed, and the catch prints a stack trace. After the change, all three are listed, and the second has a blank mobile number. If the second entry instead lacked "id", the first and third would be listed and the second left out.

Nothing visible to callers changes. The request, the status and message handling, the warning toast, the request code 1111, and the loading and empty states are the same. The settings screen still simply starts this activity. I am not trimming values, because ids or account numbers with surrounding spaces should reach AddBank exactly as the server sent them.

A test should feed onResponse a status "1" payload mixing a complete entry, one with a null branch, one missing "mobile_number", one missing "id", and one that is a bare number rather than an object. It should assert that the adapter count is three, in server order. The null branch and the missing mobile should read as empty strings on their CustomerBank objects. It should also confirm that a status "0" payload still yields an empty list, and that an error response leaves the previous adapter in place.

@@ -2,6 +2,7 @@
  * Lists the customer's own saved bank accounts and lets the customer add or edit one in AddBank.
  * onCreate shows the shimmer and calls loadList, which sends a ServerRequest with no parameters.
  * onResponse parses the "data" array into CustomerBank objects and binds them with ListAdapter.
+ * A malformed entry is skipped on its own, and missing or null display fields show as blank.
  * Both the floating add button and each row's edit button start AddBank with request code 1111.
  * onActivityResult reloads the list only when that screen returns RESULT_OK, so cancelling leaves
  * the current rows in place.
@@ -93,6 +94,17 @@
     private void loadList(Boolean isClicked){
         ServerRequest request = new ServerRequest(CustomerBanks.this, this, URLPaths.GET_CUSTOMER_BANKS_DETAILS, new HashMap<String, String>(), this, isClicked);
         request.execute();
+    }
+
+    /**
+     * Reads one text field of a bank entry. A missing key or a JSON null gives an empty string,
+     * where getString would throw or return the text "null".
+     */
+    private String readField(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
@@ -111,19 +123,28 @@
                 if(jsonObject.getString("status").equals("1")){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // Every key is required. A missing one throws at that entry, and the catch
-                        // keeps the entries already added before it, which are still shown.
-                        String id = json.getString("id");
-                        String ac_holder_name = json.getString("ac_holder_name");
-                        String bank_id = json.getString("bank_id");
-                        String bank_name = json.getString("name");
-                        String ac_type = json.getString("ac_type");
-                        String ac_number = json.getString("account_number");
-                        String ifsc = json.getString("ifsc");
-                        String branch = json.getString("branch");
-                        String mobile_number = json.getString("mobile_number");
-                        customerBanks.add(new CustomerBank(id, ac_holder_name, bank_id, bank_name, ac_type, ac_number, ifsc, branch, mobile_number));
+                        // Each entry is read on its own, so a broken one is skipped without losing
+                        // the entries after it. id and bank_id go to AddBank through the edit
+                        // button, so an entry without them is left out; the other fields show
+                        // blank when missing or null.
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            String id = readField(json, "id");
+                            String bank_id = readField(json, "bank_id");
+                            if(id.isEmpty() || bank_id.isEmpty()){
+                                continue;
+                            }
+                            String ac_holder_name = readField(json, "ac_holder_name");
+                            String bank_name = readField(json, "name");
+                            String ac_type = readField(json, "ac_type");
+                            String ac_number = readField(json, "account_number");
+                            String ifsc = readField(json, "ifsc");
+                            String branch = readField(json, "branch");
+                            String mobile_number = readField(json, "mobile_number");
+                            customerBanks.add(new CustomerBank(id, ac_holder_name, bank_id, bank_name, ac_type, ac_number, ifsc, branch, mobile_number));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }else{
                     String message = jsonObject.getString("message");
